Two of the self-pickup search methods accept date arguments and then ignore them. getTakeSelfMoreByCreateTime takes a createTime but returns finished orders from every day. getTakeSelfOrderByFast takes a createTime and a bookingTime but filters only on user, order number, phone and a time-of-day window. That window is applied to each order's own day, so a search for one date returns matches from all dates. The given dates should narrow the results the way the other date queries already do. Callers that send no date should still get every day.

getTakeSelfMoreByCreateTime has three parameters: createTime, startTime and endTime. Only startTime and endTime are read. With an empty startTime it returns every finished order in the creation-time map: deliverStatus 4, or deliverStatus 2 with payStatus 3. Otherwise it also requires the creation time to fall strictly between getTimeLong(createTime millis, startTime) and getTimeLong(createTime millis, endTime). getTimeLong joins the time-of-day text to the calendar day of the millis it is given, so the window moves to each order's own date. Nothing in the method pins the date, and createTime never appears in the body.

getTakeSelfOrderByFast has the same gap twice over. It receives createTime and bookingTime, and neither is read. Its loop checks the user id (with "%" as any user), a substring match of the order id, a substring match of the telephone, and the booking-time window built with getTimeLong. Because that window also follows each order's own day, searching for "2024-05-03" with 08:00:00 to 14:00:00 returns every order booked between eight and two on any date.

The neighbouring queries show what a date argument should mean here. takeSelfDataByDate matches its text as a substring of getBookingTime().toString(). takeSelfDataByCreateTime does the same against getCreateTime().toString(). Timestamp.toString has the form yyyy-mm-dd hh:mm:ss.fffffffff, so a day string selects that day. I want the two ignored arguments to follow that same substring rule. createTime tests the creation time and bookingTime tests the booking time. In getTakeSelfMoreByCreateTime the createTime filter belongs in both branches. The empty-startTime branch is just as much a search by creation date as the windowed branch.

Compatibility needs care. Today these arguments have no effect, so callers may pass anything for them: an empty string, "%" in the style of the userId argument, or null. A plain contains would handle "" (every string contains it), but "%" would then match nothing and null would throw. I put the test in one small private static helper that treats a null, empty or "%" text as matching any time. Anything else must appear in the timestamp's toString. That keeps today's results for callers that leave the date unset in any of those three ways, and narrows results only when a real date is given. The helper returns false for a null timestamp when a real filter is set. The windowed branches already call getTime() on the timestamp they window, so a null there still fails whenever no date is set.

I could instead compare parsed dates, turning the text into millis with BrilezoUtilsDateTime.string2LongDate and checking a day range. That would force one input format on callers and would differ from takeSelfDataByDate and takeSelfDataByCreateTime, which accept any fragment of the timestamp text. The substring rule matches what this class already does, and it needs no new parsing.

Each filter goes in as an early continue at the top of the relevant loop. I leave the existing conditions alone because they are indented unevenly and carry the finished-status logic. A guard before them keeps those conditions word for word, so the status and window rules cannot shift by accident. getTakeSelfOrderByFast gets one guard at the top of its loop covering both dates. Its two userId branches stay as they are, and both are now reached only for orders that pass the dates. getTakeSelfMoreByCreateTime gets the same guard in each of its two loops. The helper sits beside getTimeLong, since both are private time utilities for these queries.

Here is one example. An order was created 2024-05-01 10:30:00 and has deliverStatus 4. A call to getTakeSelfMoreByCreateTime("2024-05-02", "08:00:00", "14:00:00") returns it today, because only the window on its own day is checked. With the guard it is skipped, since "2024-05-01 10:30:00.0" does not contain "2024-05-02". The same call with "2024-05-01" still returns it. With createTime "" or "%" it is returned as before.

Here is another, for getTakeSelfOrderByFast("%", "", "", "", "2024-05-03", "08:00:00", "14:00:00"). An order booked 2024-05-04 09:00 is returned today, because 09:00 falls inside its own day's window. It is dropped once the booking-date text must appear in its booking time. An order booked 2024-05-03 09:00 is kept. With bookingTime "" both orders are kept, as they are today.

The comments at the top of both methods describe their filters, so they need updating. The note in getTakeSelfMoreByCreateTime says only that it applies getTakeSelfMoreByOnduty's rules to the creation-time map. The note in getTakeSelfOrderByFast lists the user, id, phone and window checks. Both should now say that the date arguments narrow the results and that null, empty or "%" leaves every date in. getTakeSelfMoreByOnduty has no date parameter and stays as it is. takeSelfDataByDate and takeSelfDataByCreateTime keep their plain contains, so their handling of "%" is unchanged.

A test should fill the creation-time map with orders on two different days and the same time of day. It should check that each method returns only the requested day's orders when a date is given. It should also check that null, "" and "%" return both days, and that the empty-startTime branch of getTakeSelfMoreByCreateTime honours createTime too. For getTakeSelfOrderByFast it should cover createTime and bookingTime set separately, so that each argument is shown to act on its own field.

@@ -1281,6 +1281,20 @@
 	}
 	
 	/**
+	 * A null, empty or "%" text matches any time. Otherwise the text must occur in the
+	 * timestamp's toString form, yyyy-mm-dd hh:mm:ss.fffffffff, the same substring rule that
+	 * takeSelfDataByDate and takeSelfDataByCreateTime use, so a day such as "2024-05-01" selects
+	 * that day. A null timestamp never matches a real text.
+	 */
+	private static boolean matchesTimeText(Timestamp time, String text) {
+		if (text == null || text.isEmpty() || text.equals("%")) {
+			return true;
+		}
+		
+		return time != null && time.toString().contains(text);
+	}
+	
+	/**
 	 * Joins the given time-of-day text to the calendar day of timeMillis and parses the result.
 	 * The time window therefore moves with each order's own date rather than a fixed day.
 	 */
@@ -1293,11 +1307,16 @@
 	//自取-	按订单创建时间查询
 	public static ArrayList<OrderInfoData> getTakeSelfMoreByCreateTime(String createTime ,String startTime ,String endTime ) {
 		// Same rules as getTakeSelfMoreByOnduty, applied to the creation-time map instead of the
-		// on-duty map.
+		// on-duty map. In both branches the creation time must also contain createTime, so
+		// "2024-05-01" keeps only orders created that day. A null, empty or "%" createTime keeps
+		// every creation date.
 		ArrayList<OrderInfoData> datas = new ArrayList<>();
 		
 		if (startTime.isEmpty()) {
 			for(OrderInfoData data : CateSerializableManager.getInstance().getTaKeSelfCreateTimeOrderinfoHashMap().values()) {
+				if (!matchesTimeText(data.getCreateTime(), createTime)) {
+					continue;
+				}
 				 if(data.getDeliverStatus() == 4
 							||(data.getDeliverStatus() == 2 
 							&& data.getPayStatus() == 3)) {
@@ -1308,6 +1327,9 @@
 		}
 
 		for(OrderInfoData data : CateSerializableManager.getInstance().getTaKeSelfCreateTimeOrderinfoHashMap().values()) {
+			if (!matchesTimeText(data.getCreateTime(), createTime)) {
+				continue;
+			}
 			
 			if (data.getCreateTime().getTime() > getTimeLong(data.getCreateTime().getTime(), startTime)
 						&& data.getCreateTime().getTime() < getTimeLong(data.getCreateTime().getTime(), endTime)
@@ -1324,11 +1346,18 @@
 	/*******************************************连锁版快速查询*************************************************/
 	public static ArrayList<OrderInfoData> getTakeSelfOrderByFast(String userId, String orderNo ,String createTime ,String phone ,String bookingTime, String startTime ,String endTime) {
 		// userId "%" matches any user; otherwise the order's userId must equal it as text. orderNo
-		// and phone are substring matches against the id and telephone. The booking time must fall
-		// strictly inside the startTime to endTime window on its own day.
+		// and phone are substring matches against the id and telephone. createTime and bookingTime
+		// must occur in the order's creation and booking time text; a null, empty or "%" value
+		// leaves that date open. The booking time must also fall strictly inside the startTime to
+		// endTime window on its own day.
 		ArrayList<OrderInfoData> datas = new ArrayList<>();
 		
 		for(OrderInfoData data : CateSerializableManager.getInstance().getTaKeSelfCreateTimeOrderinfoHashMap().values()) {
+			if (!matchesTimeText(data.getCreateTime(), createTime)
+					|| !matchesTimeText(data.getBookingTime(), bookingTime)) {
+				continue;
+			}
+			
 				 if (userId.equals("%") ) {
 					 if(String.valueOf(data.getId()).contains(orderNo)
 								&&data.getTelephone().contains(phone)
